The subscription column list shows wrong content when cards are recycled while scrolling. A column with no cover image keeps the previous column's cover, and a column with no title keeps the previous title. Cards for columns without a t_id still take taps and show a pressed state, yet a tap does nothing. Each card should show only its own column: a placeholder cover when there is no image, an empty title when there is none. Cards that cannot open a detail page should not respond to touch at all. Cards with a t_id should keep opening the detail page as they do now.

The adapter binds a `VideoColumnBean` to a recycled card in `convert`. For the cover, it calls `ImageLoader.loadRoundedImageSized` only when `item.image` is non-empty, and there is no else branch. For the title, it calls `setText(item.title)` only when the title is non-empty, again with no else branch. The tag already handles both sides: it sets the text and shows the view, or it sets `View.GONE`. So the tag is safe under recycling, but the cover and the title are not.

Here is a concrete case. Column A has a cover image and the title "A". It scrolls off screen, and its view holder is reused for column B, which has an empty `image` and an empty `title`. Today neither branch runs for B, so the card shows A's cover and A's title next to B's tag and period count. That is a wrong card, not just an empty one.

The click handling has a quieter version of the same problem. Every bind attaches a fresh `DebouncedClickListener` to the convert view, and only inside `onDebouncedClick` does it check `item.t_id`. The comment there says nodes without a t_id cannot respond to clicks. In practice, attaching a listener makes an Android view clickable, so a card without a t_id still gets the pressed state and swallows the tap while doing nothing. Because a new listener closing over the current item is set on each bind, there is no stale-item bug here. The gap is that the card looks tappable when it is not.

My plan is to make every bound property get a value on every bind. When `item.image` is empty, the cover gets `setImageResource(R.drawable.default_icon_6)`. That is the same placeholder the loader is already given, so a card without an image looks like one whose image is still loading or has failed. When the title is empty, the title view gets `setText(null)`. `TextView` treats that as empty text, so the layout keeps its space instead of collapsing. I prefer this to hiding the title, which would shift the period line for some cards and not others. I only pull the title view into a local, `tvTitle`, so both branches can use it.

For the click, I decide on the t_id outside the listener instead of inside it. If `item.t_id` is empty, I call `setOnClickListener(null)` and then `setClickable(false)` on the convert view. The order matters: clearing the listener does not reset the clickable flag, so both calls are needed. If the t_id is present, I attach the debounced listener as now. `setOnClickListener` with a non-null listener makes the view clickable again, so a card that was disabled for one column comes back to life when it is reused for another column that has a t_id. Toggling state on a single view in the bind keeps the card layout untouched. I could have put this in the layout with a separate non-clickable variant, but that would need a second view type for a one-flag difference.

The intent building moves into a small private method, `openColumnDetail`, called from `onDebouncedClick`. The extra key "video_info", the target `VideoColumnDetailActivity` and the use of `mActivity` as the starting context all stay exactly as they are. The detail page therefore receives the same bean under the same key. The comment about `VideoColumnBean` needing to be Serializable or Parcelable moves with the `putExtra` call. The comment about the debounced base filtering repeated taps stays above the listener. The Chinese comment about nodes without a t_id now sits on the branch that actually enforces it.

The constructor and the class's public shape do not change. The fragment still builds the adapter with `new SubscribeColumnAdapter(topicList, getActivity())` and holds it in a field of this type, so nothing there needs to change. The file header comment currently describes the tap as opening the detail page only for non-empty t_id. I extend it to say that other cards take no taps, and that the cover, title and tap behaviour are reset on each bind. Otherwise the header would no longer describe what the class does.

One edge case remains. If a card starts an image load for column A and is rebound to column B before that load completes, setting the placeholder could be overwritten when A's request finishes. Whether `ImageLoader` cancels or retargets a pending request for the same `ImageView` probably depends on the library behind it, so I still have to check that. It lies outside this adapter, and the placeholder is still the correct synchronous state for B. Tags need no change. The period line always sets its text, so recycling cannot leave it stale either.

Tests should bind two items on one view holder. First bind an item with an image and the title "A". Then bind one with an empty image and empty title. Assert that the title text is empty and that the cover was set from the placeholder resource rather than left alone. For clicks, bind an item with an empty `t_id` and assert that `isClickable()` is false and `performClick()` starts nothing. Then rebind the same holder with a non-empty `t_id` and assert that the view is clickable again. Also assert that a click starts an intent for `VideoColumnDetailActivity` carrying the bean under "video_info".

The period example shows what does not move. An item with `period_num` 12 still reads "更新至12期" under both the old and new code. An item with an empty `t_id` goes from a pressable card whose tap is silently ignored to a card that shows no press state and ignores touch. That is the difference the fragment's users will notice.

@@ -2,7 +2,9 @@
  * Binds video column cards for a subscription list: a rounded cover, a coloured pill tag, the
  * title and the period count. The tag appears only when both its text and its colour are present.
  * A debounced tap opens VideoColumnDetailActivity with the whole bean under "video_info", but only
- * for columns with a non-empty t_id.
+ * for columns with a non-empty t_id; other cards take no taps and show no pressed state. The cover,
+ * title and tap behaviour are set on every bind, so a recycled card never keeps a previous column's
+ * content.
  */
 package com.zendalia.wzry.ui.fragment.video_narrate;
 
@@ -46,6 +48,10 @@
 			// default_icon_6 as the placeholder.
 			ImageLoader.loadRoundedImageSized(MyApplication.getMyContext(), item.image, ivColumn,
 					6, R.drawable.default_icon_6);
+		} else {
+			// A recycled card would otherwise keep the previous column's cover, so a column
+			// without an image shows the same placeholder the loader uses.
+			ivColumn.setImageResource(R.drawable.default_icon_6);
 		}
 		//标签
 		TextView tvTag = (TextView) helper.getView(R.id.tv_tags);
@@ -60,30 +66,44 @@
 			UiUtils.setPillBackground(tvTag, item.tag_color);
 		}
 		//主标题
+		TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
 		if (!TextUtils.isEmpty(item.title)) {
-			((TextView) helper.getView(R.id.tv_title)).setText(item.title);
+			tvTitle.setText(item.title);
+		} else {
+			// Clear the text so a recycled card does not show another column's title.
+			tvTitle.setText(null);
 		}
 		//更新日期
 		((TextView) helper.getView(R.id.tv_period)).setText("更新至"+item.period_num+"期");
 
-        // The debounced base keeps repeated taps that it filters out from starting the activity
-        // more than once.
-        helper.getConvertView().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                //进行点击跳转
-                if(TextUtils.isEmpty(item.t_id)) {
-                    // 无t_id的节点不能响应点击
-                } else {
-                    // The item goes into the intent as an extra, so VideoColumnBean must be
-                    // Serializable or Parcelable for this putExtra call to compile.
-                    Intent intent = new Intent(mActivity, VideoColumnDetailActivity.class);
-                    intent.putExtra("video_info", item);
-                    mActivity.startActivity(intent);
+        View convertView = helper.getConvertView();
+        if (TextUtils.isEmpty(item.t_id)) {
+            // 无t_id的节点不能响应点击
+            // Clearing the listener does not reset the clickable flag, so both are needed for the
+            // card to show no pressed state, including when it is recycled from a tappable column.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // The debounced base keeps repeated taps that it filters out from starting the activity
+            // more than once. Setting a listener also makes a previously disabled card clickable.
+            convertView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    //进行点击跳转
+                    openColumnDetail(item);
                 }
+            });
+        }
+    }
 
-            }
-        });
+    /**
+     * Opens the detail page for a column that has a t_id. The item goes into the intent as an
+     * extra, so VideoColumnBean must be Serializable or Parcelable for this putExtra call to compile.
+     */
+    private void openColumnDetail(VideoColumnBeans.VideoColumnBean item) {
+        Intent intent = new Intent(mActivity, VideoColumnDetailActivity.class);
+        intent.putExtra("video_info", item);
+        mActivity.startActivity(intent);
     }
 
 }
